The host media probe only reports a file's duration and whether it has an audio track. Shadows that stand in for video playback have no way to learn a clip's picture size, so they can only ever report a width and height of zero, as if the content had no video. The probe should also report the pixel size of the first video stream it finds, and still give zero for audio-only files or when the size cannot be read. Duration and audio detection must behave exactly as they do today.

MediaProbe runs ffprobe with `-show_entries format=duration:stream=codec_type` and the default writer with `noprint_wrappers=1`, so the output is a flat sequence of `key=value` lines with no section markers. The parsing loop looks for exactly two things: a `codec_type=audio` line, which sets `hasAudio`, and a `duration=` line that is not `N/A`, which becomes the rounded `durationMs`. Nothing about video streams survives the probe, even though ffprobe would happily report them. The media player and video view shadows are the natural consumers of a picture size, and right now they have nothing to give.

The fix rests on this class's own job: ask ffprobe for a little more and parse it. Adding `width` and `height` to the stream entries makes ffprobe print them for video streams. Audio streams have no such fields, so they print nothing extra. Because the wrappers are suppressed, the only way to tell which stream a `width=` line belongs to is the most recent `codec_type=` line. In ffprobe's stream section `codec_type` comes before `width` and `height`, so remembering the last stream type seen is enough. The audio check becomes a special case of that same line: on `codec_type=`, I record the type and set `hasAudio` when it is `audio`. This keeps today's meaning of `hasAudio` exactly.

I want the size of the first video stream, and I want width and height from the same stream. A file with attached cover art, or a stream that reports `width=N/A`, should not yield a width from one stream and a height from another. So I parse sizes with a small helper that turns anything non-numeric or negative into 0. Whenever a new `codec_type=` line starts a stream while the size so far is incomplete, I reset both values to 0. Once a complete pair is found, later streams cannot touch it, because each assignment only happens while the current value is still 0. At the end, the pair is kept only if both parts are positive; otherwise both are 0. That gives the documented rule of both 0 when there is no usable video stream.

Duration parsing is unaffected. Only the format section was asked for `duration`, and the stream entries I add do not include it, so the one `duration=` line still comes from the format. A missing duration still returns null, a non-zero exit still returns null, and the stream overload still goes through a temporary copy into the path overload, so it gains the size for free.

I expose the size as two package-private final fields, `videoWidth` and `videoHeight`, in the same style as `durationMs` and `hasAudio`, plus a `hasVideo()` convenience for callers that only care whether a picture exists. The constructor stays private and only gains parameters. Every existing caller reads `durationMs` or `hasAudio` through `of(...)`, so they compile and get the same values as before. Wiring the size into the player and video view shadows is follow-up work outside this class.

Take a 640×360 clip with one video and one audio stream lasting 2.5 seconds. Today the output has `codec_type=video`, `codec_type=audio` and `duration=2.500000`, giving `durationMs` 2500 and `hasAudio` true. With the new entries the output becomes `codec_type=video`, `width=640`, `height=360`, `codec_type=audio`, `duration=2.500000`. The result has the same 2500 and true, plus `videoWidth` 640 and `videoHeight` 360. An MP3 gives `codec_type=audio` and a duration, so duration and audio behave as today, and both sizes are 0 with `hasVideo()` false.

Edge cases worth pinning in a test: an audio-only file yields zero size; a file whose first video stream reports `N/A` for height but whose second stream is complete takes the second stream's pair; and the input-stream overload reports the same size as the path overload for the same content. A test should also confirm that duration and `hasAudio` are unchanged for the existing sample media, since the command line they come from is the one thing I am altering.

@@ -12,10 +12,29 @@
     /** Duration in milliseconds, rounded. */
     final long durationMs;
     final boolean hasAudio;
+    /** Pixel size of the first video stream with a known size; both 0 when there is none. */
+    final int videoWidth;
+    final int videoHeight;
 
-    private MediaProbe(long durationMs, boolean hasAudio) {
+    private MediaProbe(long durationMs, boolean hasAudio, int videoWidth, int videoHeight) {
         this.durationMs = durationMs;
         this.hasAudio = hasAudio;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
+    /** Whether a video stream with a known size was found. */
+    boolean hasVideo() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /** A width or height as ffprobe prints it; 0 for N/A or anything unreadable. */
+    private static int parseSize(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -24,7 +43,7 @@
     static MediaProbe of(String input) {
         try {
             Process process = new ProcessBuilder("ffprobe", "-v", "error",
-                    "-show_entries", "format=duration:stream=codec_type", "-of", "default=noprint_wrappers=1", input)
+                    "-show_entries", "format=duration:stream=codec_type,width,height", "-of", "default=noprint_wrappers=1", input)
                     .redirectInput(new File("/dev/null"))
                     .redirectError(ProcessBuilder.Redirect.DISCARD)
                     .start();
@@ -34,14 +53,30 @@
             }
             double seconds = -1;
             boolean hasAudio = false;
+            String streamType = null;
+            int width = 0;
+            int height = 0;
             for (String line : output.split("\n")) {
-                if (line.equals("codec_type=audio")) {
-                    hasAudio = true;
+                if (line.startsWith("codec_type=")) {
+                    if (width == 0 || height == 0) {
+                        width = 0;
+                        height = 0;
+                    }
+                    streamType = line.substring("codec_type=".length());
+                    if (streamType.equals("audio")) {
+                        hasAudio = true;
+                    }
+                } else if (line.startsWith("width=") && "video".equals(streamType) && width == 0) {
+                    width = parseSize(line.substring("width=".length()));
+                } else if (line.startsWith("height=") && "video".equals(streamType) && height == 0) {
+                    height = parseSize(line.substring("height=".length()));
                 } else if (line.startsWith("duration=") && !line.equals("duration=N/A")) {
                     seconds = Double.parseDouble(line.substring("duration=".length()));
                 }
             }
-            return seconds < 0 ? null : new MediaProbe(Math.round(seconds * 1000), hasAudio);
+            boolean sized = width > 0 && height > 0;
+            return seconds < 0 ? null : new MediaProbe(Math.round(seconds * 1000), hasAudio,
+                    sized ? width : 0, sized ? height : 0);
         } catch (IOException e) {
             return null;
         } catch (InterruptedException e) {
